When a layout bound to this binding lacks more than one of its six required children, bind throws as soon as it meets the first absent one. The error names only that id. Someone fixing a broken or variant layout has to rebuild and rerun once for every missing child.

The failure should name every required child the view lacks, in the usual lookup order, in a single exception. The exception type and message prefix must stay as they are. When exactly one child is missing, the message should read exactly as it does now.

Today bind walks the six required ids in a labelled block. It goes image_group_point, iv_cover, iv_delete, real_image, tv_duration and tv_index. After each lookup it breaks out as soon as findChildViewById returns null. The break leaves id holding the first absent id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The children after the first gap are never looked at, so the message cannot say anything about them. That is the whole gap: the diagnostic is correct but incomplete.

One way to fix it is to rewrite bind so it runs all six lookups without breaking, collects the absent ones and only then decides. That means reworking the whole labelled block and the locals it declares. It also moves the method away from the shape it shares with the other bindings in this package, probably including ItemMediaSelectBinding. I prefer to leave the fast path exactly as it is. A successful bind then does the same six lookups in the same order and returns the same object. Only the failure path changes: after the break, instead of reporting the single id, it rescans every required id and reports all that are absent. Rescanning the ones already found is wasted work, but it happens only on the way to an exception, so the cost does not matter.

For the rescan I add a private static int array holding the six R.id values in the same order as the lookups. I also add a small private helper that loops over it and collects getResourceName for each id whose lookup returns null. The array cannot be a set of compile-time constants when R ids are non-final, but a static final array initialised at class load is fine either way. The order matters because it keeps the message stable and matches the sequence the comments describe. I will note beside the array that it has to stay in step with the lookups.

The names are joined with ", " through TextUtils.join. String.join would need a newer API level than this module probably targets, and TextUtils is part of the framework the file already builds against. That needs one import for TextUtils and two from java.util, for ArrayList and List.

Two comments become false and need mending. The class header says bind "throws on the first one missing". It now throws once one is missing and names every absent child. The comment inside bind says that when iv_delete is the first absent one, the later children are never searched. That stays true of the labelled block itself, but no longer of bind as a whole. It needs to say that the break only ends the fast path, and that the failure path then checks all six ids.

Take a view that has every child except iv_delete. Today the break fires at iv_delete and the message is the prefix plus the resource name of iv_delete. Under the new lines the rescan finds only iv_delete missing, so the list has one element and the joined text is that same name. The message is identical, and so is the exception type. Now take a view missing both iv_delete and tv_index. Today the message again names only iv_delete. Under the new lines it names iv_delete, then ", ", then tv_index, because the array visits iv_delete before tv_index.

Edge cases stay as they were. The root cast still comes last and is only reached when nothing is missing, so a wrong root type with missing children still yields the NullPointerException. getResourceName is still called on every id that gets reported, exactly as before for the one id. The rescan cannot come back empty after a break, since the id that caused the break is one of the six it checks.

A test should pin down three things. With one child missing, the message must equal today's text exactly. With several missing, all of them must appear in lookup order, separated by ", ". With nothing missing, bind must still return a binding whose fields are the found views.

@@ -2,11 +2,13 @@
  * Binds the item_media_selected layout, a RelativeLayout root with six required children: three
  * ImageViews, a nested RelativeLayout and two TextViews. Callers obtain it through either inflate
  * overload or by calling bind on an existing view. Bind checks the children in a fixed sequence
- * and throws on the first one missing, so a returned binding always has every field set. The
- * iv_cover and tv_duration ids are the same R.id values that ItemMediaSelectBinding looks up.
+ * and throws once one is missing, naming every required child the view lacks, so a returned
+ * binding always has every field set. The iv_cover and tv_duration ids are the same R.id values
+ * that ItemMediaSelectBinding looks up.
  */
 package com.elvivan.module.valvirio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.module.valvirio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaSelectedBinding implements ViewBinding {
   @NonNull
@@ -83,8 +88,8 @@
   public static ItemMediaSelectedBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order image_group_point, iv_cover, iv_delete, real_image, tv_duration,
-    // tv_index. If iv_delete is the first absent one, the break leaves id at R.id.iv_delete and
-    // the later children are never searched.
+    // tv_index. If iv_delete is the first absent one, the break leaves this fast path at once;
+    // the failure path below then checks all six ids and reports every one that is absent.
     missingId: {
       id = R.id.image_group_point;
       ImageView groupPointImage = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +132,24 @@
       return new ItemMediaSelectedBinding((RelativeLayout) rootView, groupPointImage, coverImage,
           deleteImage, realImageLayout, durationText, indexText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        TextUtils.join(", ", findMissingIds(rootView))));
+  }
+
+  // Every id that bind requires, in lookup order; keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_group_point, R.id.iv_cover, R.id.iv_delete, R.id.real_image, R.id.tv_duration,
+      R.id.tv_index
+  };
+
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
